The play-screen tests mostly stop at the first question or two. Question numbers and option letters are checked only on question 1. The 60-second clock is checked only on question 5. Lifelines are only ever used on question 1, and nothing checks that a used lifeline stays taken on the next question but comes back in a new game. Timing out or quitting is never checked for what it pays.

I want the rest of a game covered: every question up to the last, lifelines on a later question and across games, and the amount after a timeout or quit. The existing checks must stay as they are.

The test class drives a real game through Robolectric. It opens the menu, follows the start control into the play screen, waits 7 s of looper clock for a question, and taps options by letter. The letter comes from the model's GKAns mapped through LETTERS. Most of the game is still untested, though. The numbering check "Current Question Number : n" appears only for 1, 2 and 5, and "Last Question" only once. The clock test walks to question 5 and stops there. Its comment says every question from the fifth on starts at 60, but nothing checks questions 6 to 13.

The lifeline tests share the same gap. Each one uses its lifeline on question 1 and then presses it again to get "Already taken this lifeline", on that same question except for double answer, which is pressed again on question 2. Three things are never exercised. One is a lifeline used on a later question, where a wrong mapping of the answer letter could still slip through. Another is a lifeline other than double answer taken on one question staying taken on the next. The third is a new game handing every lifeline back. The double-answer test's second game already relies on that reset for one lifeline, but only because it happens to need it.

The endings are also thin. The timeout test checks that the clock reads 0, the result shows and the header hides, but not the amount on the cheque. The quit test checks that the result opens and nothing else about it, and it never quits after money has been won.

The same loop of showQuestion and answer(true), followed by a final showQuestion, appears three times already: in the prize test twice and in the rating test once. New cases will need it again. I want one helper that answers a given number of questions right and shows the next question, and I will use it at those call sites. That leaves each test saying how far it plays and not how it gets there. The loop inside the clock test stays as it is, because it carries an assertion per question.

The fifty-fifty check and the audience-poll check are each written out once, inside their own tests. I want both again on other questions and in other games. Copying them would let the rule drift apart between copies, so I move each into a helper and make the original test call it. The fifty-fifty helper keeps the rule and its comment word for word: with hidden = right() < 2 ? 2 : 0, the options at hidden and hidden + 1 must be GONE and the others VISIBLE. The poll helper includes the 1.5 s idle and the bounds: 50 to 60 for the right legend and 10 to 40 for the others. Nothing in either check is loosened.

For the ladder I add a test that plays questions 1 to 12. On each one it checks the number label, that the question text matches gkquesansmodel.GKQuesname, and that every option starts with its own letter followed by ". ". It then reaches question 13 and checks "Last Question" along with the question text there. Today only A and D are checked, and only on question 1. Building the prefix as LETTERS.charAt(i) + ". " gives a String, because char plus String concatenates. So for i = 1 the expected prefix is "B. ". I check the prefix and not the full text, because the model probably has fields for the middle options that this class has never named.

The clock test keeps its first five checks and then goes on. Starting from question 5, it answers, shows the next question and expects "60", eight times for numbers 6 to 13. It ends by checking "Last Question" so the count cannot drift. Today a regression that put question 9 back on 30 seconds would pass. With the extension it fails with the message "question 9".

For lifelines on a later question, the new test reaches question 5 with the helper and then uses fifty-fifty. Suppose the answer there is "D". right() is then 3, hidden is 0, and A and B must be GONE while C and D stay VISIBLE. If the answer is "b", right() is 1 and C and D are hidden. Direct answer must then name the same letter. After closing it, a right answer moves to question 6. There, all four options must be VISIBLE again. The fifty-fifty belongs to its own question, so the screen probably resets option visibility when a new question is shown. If it does not, that is exactly what this check should catch. The audience poll on question 6 then goes through the shared bounds, and its back control must bring the question layout back.

The persistence test uses fifty-fifty and direct answer on question 1, answers right and shows question 2. There, both must give "Already taken this lifeline", and the direct-answer popup must stay GONE. A second startGame must then give both lifelines back: the fifty-fifty hides the proper pair and the popup names the right letter. I leave flip and double answer out of this test. Flip needs its own 7 s wait and replaces the model. Double answer's reset across games is already covered by its own test.

The new-game half has one edge case. ShadowToast keeps the last toast from the first game, so a check for the absence of "Already taken" could be misled. I therefore do not check toasts after the second startGame. I check the visible effects instead, the hidden options and the open popup, which only a working lifeline produces.

For timing out, the existing wait already runs out the 30-second clock on question 1. The prize test states that a first-question loss shows "Amount : ₹ 0" and saves nothing. A timeout on question 1 is the same kind of loss, so I add those two checks after the header check. I read "totalearning" with the default "0", as the prize test does, because nothing may have been written at all.

For quitting, the existing test ends right after exitpopok opens the result on question 1. I add that it shows "Amount : ₹ 0". A new test then reaches question 2 with one right answer, quits through the same two controls and expects "Amount : ₹ 5000". The right-answer test already pins one right answer at 5000 on the cheque. The game also probably adds the winnings to "totalearning" on every ending, not only on a wrong pick, so I expect "5000" there too. Each test starts with fresh prefs, so no earlier game can inflate that value.

The refactored call sites must behave exactly as before. Where reach(3) replaces three rounds of showing and answering plus a final showQuestion, it performs the same clicks and the same waits in the same order. The same holds for reach(5) in the rating test. The twelve-answer run in the prize test becomes reach(12), and its "Last Question" check follows unchanged. No assertion moves, and every string and drawable compared stays the same. The new tests add real-time waits only through the helpers' looper idling, not through pass, so they stay quick. The slow 30-second timeout remains the only test that waits for the clock to run out.

@@ -76,6 +76,15 @@
         option(right).performClick();
         // 1.5 s lets the blink end and what follows it begin.
         LaunchApp.idle(1500);
+    }
+
+    // Answers the given number of questions right, then shows the next one
+    private void reach(int rightAnswers) {
+        for (int i = 0; i < rightAnswers; i++) {
+            showQuestion();
+            answer(true);
+        }
+        showQuestion();
     }
 
     private int shown(int id) {
@@ -142,11 +151,7 @@
 
         // Prefs carry over between games in one test: 0 + 20000 gives "20000".
         startGame();
-        for (int i = 0; i < 3; i++) {
-            showQuestion();
-            answer(true);
-        }
-        showQuestion();
+        reach(3);
         answer(false);
         // Three right answers win 20,000, shown grouped but saved as "20000".
         assertEquals("Amount : ₹ 20,000", text(R.id.tv_playeramount).getText().toString());
@@ -154,11 +159,7 @@
 
         startGame();
         // Twelve right answers lead to the 13th, the last question.
-        for (int i = 0; i < 12; i++) {
-            showQuestion();
-            answer(true);
-        }
-        showQuestion();
+        reach(12);
         assertEquals("Last Question", text(R.id.gkplcurques).getText().toString());
         answer(true);
         assertEquals(View.VISIBLE, shown(R.id.gkpluserwonpopup));
@@ -179,6 +180,32 @@
         showQuestion();
         assertEquals("Current Question Number : 5", text(R.id.gkplcurques).getText().toString());
         assertEquals("60", text(R.id.gkplqstmr).getText().toString());
+        // Every later question, up to the last, starts at 60 as well.
+        for (int number = 6; number <= 13; number++) {
+            answer(true);
+            showQuestion();
+            assertEquals("question " + number, "60", text(R.id.gkplqstmr).getText().toString());
+        }
+        assertEquals("Last Question", text(R.id.gkplcurques).getText().toString());
+    }
+
+    @Test
+    public void everyQuestionShowsItsNumberAndLetteredOptions() {
+        startGame();
+        for (int number = 1; number <= 12; number++) {
+            showQuestion();
+            assertEquals("Current Question Number : " + number, text(R.id.gkplcurques).getText().toString());
+            assertEquals(play.gkquesansmodel.GKQuesname, text(R.id.gkplmytxques).getText().toString());
+            // Each option shows its letter, a dot and a space before its text.
+            for (int i = 0; i < 4; i++) {
+                String option = text(OPTIONS[i]).getText().toString();
+                assertTrue(option, option.startsWith(LETTERS.charAt(i) + ". "));
+            }
+            answer(true);
+        }
+        showQuestion();
+        assertEquals("Last Question", text(R.id.gkplcurques).getText().toString());
+        assertEquals(play.gkquesansmodel.GKQuesname, text(R.id.gkplmytxques).getText().toString());
     }
 
     @Test
@@ -194,6 +221,9 @@
         assertEquals(View.VISIBLE, shown(R.id.gkpluserwonpopup));
         // The result hides the header.
         assertEquals(View.GONE, shown(R.id.gkplhed));
+        // Running out of time on the first question wins nothing and saves nothing.
+        assertEquals("Amount : ₹ 0", text(R.id.tv_playeramount).getText().toString());
+        assertEquals("0", prefs().getString("totalearning", "0"));
     }
 
     private String latestToast() {
@@ -201,77 +231,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext)).getText().toString();
     }
 
-    @Test
-    public void fiftyFiftyHidesTheOtherSideAndDirectAnswerNamesTheLetter() {
-        startGame();
-        showQuestion();
-        play.findViewById(R.id.gkplhalfans).performClick();
+    private void assertHalfHidden() {
         // The pair of options without the right one is hidden: right at A or B hides C and D,
         // right at C or D hides A and B.
         int hidden = right() < 2 ? 2 : 0;
         for (int i = 0; i < 4; i++) {
             assertEquals("option " + i, i == hidden || i == hidden + 1 ? View.GONE : View.VISIBLE, shown(OPTIONS[i]));
         }
-        play.findViewById(R.id.gkplhalfans).performClick();
-        assertEquals("Already taken this lifeline", latestToast());
-
-        play.findViewById(R.id.gkpldrctans).performClick();
-        assertEquals(View.VISIBLE, shown(R.id.gkplincmpopup));
-        assertEquals("Correct Answer : " + LETTERS.charAt(right()), text(R.id.gkincmtx).getText().toString());
-        play.findViewById(R.id.gkincmex).performClick();
-        assertEquals(View.GONE, shown(R.id.gkplincmpopup));
-        play.findViewById(R.id.gkpldrctans).performClick();
-        assertEquals("Already taken this lifeline", latestToast());
-    }
-
-    @Test
-    public void flipBringsAQuestionWithAFreshClock() throws InterruptedException {
-        startGame();
-        showQuestion();
-        // Lets the clock run down first, so the flip's fresh 30 is seen.
-        LaunchApp.pass(2100);
-        play.findViewById(R.id.gkplchngqs).performClick();
-        assertEquals("Question Changed", latestToast());
-        showQuestion();
-        // Compared with the model after the flip, which replaces gkquesansmodel.
-        assertEquals(play.gkquesansmodel.GKQuesname, text(R.id.gkplmytxques).getText().toString());
-        assertEquals("30", text(R.id.gkplqstmr).getText().toString());
-        play.findViewById(R.id.gkplchngqs).performClick();
-        assertEquals("Already taken this lifeline", latestToast());
-    }
-
-    @Test
-    public void doubleAnswerGivesASecondPick() {
-        startGame();
-        showQuestion();
-        play.findViewById(R.id.gkplgv2ans).performClick();
-        // With double answer, a wrong first pick neither ends the game nor disables the right
-        // option.
-        answer(false);
-        assertEquals(View.GONE, shown(R.id.gkpluserwonpopup));
-        assertTrue(option(true).isEnabled());
-        answer(true);
-        showQuestion();
-        assertEquals("Current Question Number : 2", text(R.id.gkplcurques).getText().toString());
-        play.findViewById(R.id.gkplgv2ans).performClick();
-        assertEquals("Already taken this lifeline", latestToast());
-
-        startGame();
-        showQuestion();
-        play.findViewById(R.id.gkplgv2ans).performClick();
-        answer(false);
-        // option(false) is the same option both times, so a second tap on it ends the game.
-        answer(false);
-        assertEquals(View.VISIBLE, shown(R.id.gkpluserwonpopup));
-    }
-
-    @Test
-    public void audiencePollShowsTheGraphAndBackReturns() {
-        startGame();
-        showQuestion();
-        play.findViewById(R.id.gkplaudans).performClick();
-        assertEquals(View.VISIBLE, shown(R.id.gkplincaudpopup));
-        assertEquals(View.GONE, shown(R.id.gkpl1quesanslay));
+    }
+
+    private void assertPoll() {
         // The graph's legends are filled after 1.5 s.
         LaunchApp.idle(1500);
         int[] legends = {R.id.grphlegend1, R.id.grphlegend2, R.id.grphlegend3, R.id.grphlegend4};
@@ -285,6 +254,125 @@
                 assertTrue(legend, percent >= 10 && percent <= 40);
             }
         }
+    }
+
+    @Test
+    public void fiftyFiftyHidesTheOtherSideAndDirectAnswerNamesTheLetter() {
+        startGame();
+        showQuestion();
+        play.findViewById(R.id.gkplhalfans).performClick();
+        assertHalfHidden();
+        play.findViewById(R.id.gkplhalfans).performClick();
+        assertEquals("Already taken this lifeline", latestToast());
+
+        play.findViewById(R.id.gkpldrctans).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.gkplincmpopup));
+        assertEquals("Correct Answer : " + LETTERS.charAt(right()), text(R.id.gkincmtx).getText().toString());
+        play.findViewById(R.id.gkincmex).performClick();
+        assertEquals(View.GONE, shown(R.id.gkplincmpopup));
+        play.findViewById(R.id.gkpldrctans).performClick();
+        assertEquals("Already taken this lifeline", latestToast());
+    }
+
+    @Test
+    public void lifelinesWorkOnALaterQuestion() {
+        startGame();
+        // Four right answers lead to the fifth question, the first on the 60-second clock.
+        reach(4);
+        play.findViewById(R.id.gkplhalfans).performClick();
+        assertHalfHidden();
+        play.findViewById(R.id.gkpldrctans).performClick();
+        assertEquals("Correct Answer : " + LETTERS.charAt(right()), text(R.id.gkincmtx).getText().toString());
+        play.findViewById(R.id.gkincmex).performClick();
+        answer(true);
+        showQuestion();
+        assertEquals("Current Question Number : 6", text(R.id.gkplcurques).getText().toString());
+        // The fifty-fifty hid options on the fifth question only; the sixth shows all four.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("option " + i, View.VISIBLE, shown(OPTIONS[i]));
+        }
+        play.findViewById(R.id.gkplaudans).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.gkplincaudpopup));
+        assertPoll();
+        play.findViewById(R.id.bckfromaudpop).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.gkpl1quesanslay));
+    }
+
+    @Test
+    public void lifelinesStayTakenForTheGameAndReturnInTheNext() {
+        startGame();
+        showQuestion();
+        play.findViewById(R.id.gkplhalfans).performClick();
+        play.findViewById(R.id.gkpldrctans).performClick();
+        play.findViewById(R.id.gkincmex).performClick();
+        answer(true);
+        showQuestion();
+        // A lifeline taken on the first question stays taken on the second.
+        play.findViewById(R.id.gkplhalfans).performClick();
+        assertEquals("Already taken this lifeline", latestToast());
+        play.findViewById(R.id.gkpldrctans).performClick();
+        assertEquals("Already taken this lifeline", latestToast());
+        assertEquals(View.GONE, shown(R.id.gkplincmpopup));
+
+        // A new game brings both back; checked by their effect, as the last toast is still there.
+        startGame();
+        showQuestion();
+        play.findViewById(R.id.gkplhalfans).performClick();
+        assertHalfHidden();
+        play.findViewById(R.id.gkpldrctans).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.gkplincmpopup));
+        assertEquals("Correct Answer : " + LETTERS.charAt(right()), text(R.id.gkincmtx).getText().toString());
+    }
+
+    @Test
+    public void flipBringsAQuestionWithAFreshClock() throws InterruptedException {
+        startGame();
+        showQuestion();
+        // Lets the clock run down first, so the flip's fresh 30 is seen.
+        LaunchApp.pass(2100);
+        play.findViewById(R.id.gkplchngqs).performClick();
+        assertEquals("Question Changed", latestToast());
+        showQuestion();
+        // Compared with the model after the flip, which replaces gkquesansmodel.
+        assertEquals(play.gkquesansmodel.GKQuesname, text(R.id.gkplmytxques).getText().toString());
+        assertEquals("30", text(R.id.gkplqstmr).getText().toString());
+        play.findViewById(R.id.gkplchngqs).performClick();
+        assertEquals("Already taken this lifeline", latestToast());
+    }
+
+    @Test
+    public void doubleAnswerGivesASecondPick() {
+        startGame();
+        showQuestion();
+        play.findViewById(R.id.gkplgv2ans).performClick();
+        // With double answer, a wrong first pick neither ends the game nor disables the right
+        // option.
+        answer(false);
+        assertEquals(View.GONE, shown(R.id.gkpluserwonpopup));
+        assertTrue(option(true).isEnabled());
+        answer(true);
+        showQuestion();
+        assertEquals("Current Question Number : 2", text(R.id.gkplcurques).getText().toString());
+        play.findViewById(R.id.gkplgv2ans).performClick();
+        assertEquals("Already taken this lifeline", latestToast());
+
+        startGame();
+        showQuestion();
+        play.findViewById(R.id.gkplgv2ans).performClick();
+        answer(false);
+        // option(false) is the same option both times, so a second tap on it ends the game.
+        answer(false);
+        assertEquals(View.VISIBLE, shown(R.id.gkpluserwonpopup));
+    }
+
+    @Test
+    public void audiencePollShowsTheGraphAndBackReturns() {
+        startGame();
+        showQuestion();
+        play.findViewById(R.id.gkplaudans).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.gkplincaudpopup));
+        assertEquals(View.GONE, shown(R.id.gkpl1quesanslay));
+        assertPoll();
         play.findViewById(R.id.bckfromaudpop).performClick();
         assertEquals(View.GONE, shown(R.id.gkplincaudpopup));
         assertEquals(View.VISIBLE, shown(R.id.gkpl1quesanslay));
@@ -314,6 +402,21 @@
         play.findViewById(R.id.gkplext).performClick();
         play.findViewById(R.id.exitpopok).performClick();
         assertEquals(View.VISIBLE, shown(R.id.gkpluserwonpopup));
+        // Quitting on the first question wins nothing.
+        assertEquals("Amount : ₹ 0", text(R.id.tv_playeramount).getText().toString());
+    }
+
+    @Test
+    public void quittingKeepsWhatWasWon() {
+        startGame();
+        reach(1);
+        play.findViewById(R.id.gkplext).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.gkplqtpopup));
+        play.findViewById(R.id.exitpopok).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.gkpluserwonpopup));
+        // The one right answer's 5000 is shown and added to "totalearning".
+        assertEquals("Amount : ₹ 5000", text(R.id.tv_playeramount).getText().toString());
+        assertEquals("5000", prefs().getString("totalearning", null));
     }
 
     @Test
@@ -333,11 +436,7 @@
 
         startGame();
         // Five right answers, then a loss, before back is pressed on the result.
-        for (int i = 0; i < 5; i++) {
-            showQuestion();
-            answer(true);
-        }
-        showQuestion();
+        reach(5);
         answer(false);
         play.onBackPressed();
         Dialog rateUs = ShadowDialog.getLatestDialog();
